When a thumbnail arrives, the code that sizes its ImageView is written out twice. The two branches build the same full-width RelativeLayout parameters and differ only in the height. Because the height rule sits inside the Glide callback, it is harder to read and to change alongside the example that explains it. I want the height worked out in one place and the view resized once, with every resulting height staying exactly as it is today.

Today the SimpleTarget's onResourceReady branches on resize. Each branch builds a new RelativeLayout.LayoutParams with MATCH_PARENT as the width and passes it to imageView.setLayoutParams. With resize on, the height is Math.round(screenWidth * resourceHeight / resourceWidth), using the drawable's intrinsic size as floats. With resize off, it is Math.round(screenWidth / 3). That division is integer division, so the round only widens an int that is already whole. The only real difference between the branches is the height. The constructor call and the comment that the view must sit in a RelativeLayout are tied to one copy, while the other copy just repeats the constructor call.

I plan to move the height rule into a small private method that takes the GlideDrawable and the resize flag and returns an int. The callback then makes a single setLayoutParams call that uses it. I prefer this to a local variable assigned inside an if/else in the callback, because a separate method keeps the anonymous class short. It also gives the worked example comment a natural home beside the arithmetic it describes. The method reads the screenWidth field, which the constructor sets once, so it needs nothing else from the callback. The resize parameter of loadThumbnail is already captured by the anonymous class, so passing it on needs no new declarations.

Every result has to stay the same. On a 1080 px wide screen, a 600x400 drawable with resize on gives round(1080 * 400 / 600) = 720 px, and the same float expression in the helper gives 720 again. With resize off, the current code gives Math.round(1080 / 3) = 360. The helper returns screenWidth / 3 directly, which is also 360. For a width that is not a multiple of three, such as 1000, both forms give 333, because the integer division truncates before the old round runs. Dropping that Math.round therefore changes nothing for any screen width an int can hold exactly as a float, and display widths are far below that.

Odd drawables keep their odd results. If a drawable reports an intrinsic width of 0, the float division still gives Infinity or NaN, and Math.round still turns those into Integer.MAX_VALUE or 0, as before. A drawable that reports -1 for either dimension still produces a negative height. I am not fixing either case here, because this is purely a restructuring. Callers are unaffected: the feed adapters all use the four-argument overload, which always passes resize as true. The placeholder, progress bar and tag handling around the callback stay as they are.

A test that checks view sizes would cover both modes. A 600x400 drawable on a 1080 px display should give a 720 px height with resize on and 360 px with it off. A 1000 px display with resize off should give 333. In every case the layout params should still be RelativeLayout.LayoutParams with MATCH_PARENT as the width.

@@ -79,23 +79,11 @@
                 @Override
                 public void onResourceReady(GlideDrawable resource,
                                             GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    // Example: on a 1080 px wide screen, a 600x400 image gets a height of
-                    // round(1080*400/600) = 720 px. With resize off, the height is a third of the
-                    // width, so 360 px on the same screen.
-                    if (resize) {
-                        // Size the ImageView to the screen width, keeping the image's aspect ratio
-                        float resourceWidth = resource.getIntrinsicWidth();
-                        float resourceHeight = resource.getIntrinsicHeight();
-                        // These are RelativeLayout params, so the ImageView is expected to sit
-                        // inside a RelativeLayout.
-                        imageView.setLayoutParams(new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                Math.round(screenWidth * resourceHeight / resourceWidth)));
-                    } else {
-                        imageView.setLayoutParams(new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                Math.round(screenWidth / 3)));
-                    }
+                    // These are RelativeLayout params, so the ImageView is expected to sit
+                    // inside a RelativeLayout.
+                    imageView.setLayoutParams(new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.MATCH_PARENT,
+                            thumbnailHeight(resource, resize)));
                     placeholderView.setVisibility(View.GONE);
                     imageView.setImageDrawable(resource);
                 }
@@ -130,4 +118,20 @@
         }
     }
 
+    /**
+     * Height of a thumbnail that spans the screen width. With resize on, the image's aspect ratio
+     * is kept; with it off, the height is a third of the width.
+     */
+    private int thumbnailHeight(GlideDrawable resource, boolean resize) {
+        // Example: on a 1080 px wide screen, a 600x400 image gets a height of
+        // round(1080*400/600) = 720 px. With resize off, the height is a third of the
+        // width, so 360 px on the same screen.
+        if (!resize) {
+            return screenWidth / 3;
+        }
+        float resourceWidth = resource.getIntrinsicWidth();
+        float resourceHeight = resource.getIntrinsicHeight();
+        return Math.round(screenWidth * resourceHeight / resourceWidth);
+    }
+
 }
